The texture view only treats itself as turned on its side when its rotation, cut down to whole degrees, is exactly 90 or 270. A rotation set as -90, as 450, or left at something like 89.99998 after float arithmetic or an animation is drawn sideways but measured as if it were upright. The video then gets the wrong size or aspect ratio, often much smaller than the space it could fill. Any rotation that is an odd number of quarter turns should be measured the same way as 90 or 270 degrees.

The measurement in onMeasure leans on one question several times: is the view turned on its side? Today that is answered by casting getRotation() to an int and then checking whether the result equals 90 or 270. The check appears in three places. The first is the scale type 1 branch, where the parent's width and height are swapped before the video height is reshaped. The second is the general swap of widthMeasureSpec and heightMeasureSpec. The third is the scale type 2 branch, which swaps the parent dimensions again before it compares aspect ratios. The file's own comment says so outright: the rotation is truncated to whole degrees, and only exactly 90 or 270 count as sideways.

That rule is narrower than what View.setRotation accepts and what the view then draws. Rotation is a float in degrees, and the platform renders -90 the same as 270 and 450 the same as 90. Those values reach onMeasure untouched, because the setRotation override here only forwards the value and asks for a new layout. A cast of -90 gives -90, which matches neither 90 nor 270, so no swap happens. A cast of 450 gives 450, so again no swap.

The cast also truncates towards zero. A value such as 89.99998, which easily comes from summing small fractional steps or from an animator's last frame, becomes 89. So a view that is visually at a right angle is measured as upright. The same goes for 269.9999, which becomes 269.

Here is a concrete case. Take a 640x480 video in a parent that passes EXACTLY 1080 wide and EXACTLY 1920 tall, with a scale type other than 1, 2 or 3 so that the final branch just keeps the measured size. At a rotation of -90 the present code does not swap the specs. widthScaleFactor is 640 * 1920 = 1228800 and heightScaleFactor is 1080 * 480 = 518400. The first is larger, so measuredWidth is 1080 and measuredHeight is 518400 / 640 = 810. After the view is turned, the picture is 810 wide and 1080 tall inside a 1080x1920 area. At 270, which is the same angle, the code does swap. Then widthScaleFactor is 640 * 1080 = 691200 and heightScaleFactor is 1920 * 480 = 921600, which gives measuredHeight 1080 and measuredWidth 691200 / 480 = 1440. Turned, that fills the width at 1080 and stands 1440 tall. Two rotations that look identical on screen get different sizes, and that is the bug.

The fix is to put the rotation into a canonical form before asking the question. I round to the nearest whole degree with Math.round, which takes a float and returns an int. I then reduce the result modulo 360 and add 360 when the remainder is negative, since Java's % keeps the sign of the dividend. That maps -90 to 270, 450 to 90, 89.99998 to 90, -360 to 0 and 720 to 0. Sideways then means the normalised value is 90 or 270, exactly as before, but now for every equivalent angle.

Why round and not truncate? The whole point of the int conversion is to tolerate the float representation, and truncation does that badly right below the target. Rounding keeps whole-degree inputs unchanged. It only moves values within half a degree of a whole number, and a half-degree tilt has no meaningful effect on which way the box should be measured. Values like 45 stay non-sideways, as today. Ties round up under Math.round, so 269.5 becomes 270 and 270.5 becomes 271. That is an arbitrary but harmless edge.

I also considered widening the check to a range, for example anything between 45 and 135. That would change behaviour for real diagonal rotations, which the code has never tried to handle and which no swap of width and height can describe correctly anyway. Normalising keeps the existing contract and only extends it to angles that are truly the same.

Structurally, I compute the answer once at the top of onMeasure as a boolean and use it in all three places, instead of repeating the comparison. The repeated literal pair is what made the narrow rule easy to miss. With one computed flag, the three swaps can no longer drift apart. The rounding and reduction go into two small private static helpers next to onMeasure. One returns the normalised degrees and the other says whether they are a quarter turn. Keeping them private adds nothing to the class's surface. The public videoWidth and videoHeight fields, the constructor and setRotation keep their signatures.

Non-finite rotations deserve a thought, even though setting one would be odd. Math.round maps NaN to 0 and the infinities to the int extremes. The modulo still yields a value in range, so no exception can escape from measurement. None of those cases lands on 90 or 270 in a way anyone would rely on.

setRotation itself needs no change. It already requests a layout whenever the raw value differs from the current one, so a move from 90 to -90 or from 0 to 450 triggers a new measure pass, and that pass now honours the normalised angle. Its comment, that the spec swap depends on the rotation, stays accurate.

Two comments do become false and need mending. One is the inline note that rotation is truncated and only exactly 90 or 270 count. The other is the sentence in the file header that talks about 90 or 270 degree rotation. Both should say that the rotation is rounded and reduced to a single turn, so every angle equivalent to a quarter or three-quarter turn swaps.

For the scale type 1 and scale type 2 branches, the effect is the same as for the spec swap. At -90, scale type 1 now swaps the parent's dimensions before setting vh = vw * screen_height / screen_width, so the video is reshaped to the parent's rotated shape rather than its upright one. Scale type 2 now compares videoRatio against the rotated parent ratio, so the crop-to-fill choice between matching width and matching height follows what is actually on screen.

A unit test should pin down the normalisation table: 0, 90, 180, 270, -90, -270, 360, 450, 89.99998 and 269.9999 give sideways for exactly the odd quarter turns, and 45 and 89.4 do not. A measurement test with mocked specs should check that rotations of -90 and 270 produce the same measured dimensions. In the example above both should give 1440x1080 in the unrotated frame. Another should check that 450 matches 90.

@@ -1,7 +1,8 @@
 /*
  * TextureView that sizes itself from the public videoWidth and videoHeight fields. onMeasure may
- * first reshape the video to the parent's aspect ratio, swaps the specs for 90 or 270 degree
- * rotation, and fits the video into the specs keeping its ratio. It then applies
+ * first reshape the video to the parent's aspect ratio, swaps the specs when the rotation is an
+ * odd number of quarter turns (90 or 270 degrees once rounded and reduced to a single turn, so
+ * -90 and 450 count too), and fits the video into the specs keeping its ratio. It then applies
  * ViewConfig.scaleType against the parent's size. setRotation triggers a new layout so that the
  * swap takes effect.
  */
@@ -44,14 +45,15 @@
 		int measuredHeight;
 		int vw = videoWidth;
 		int vh = videoHeight;
-		// Rotation is truncated to whole degrees, and only exactly 90 or 270 count as sideways.
-		int rotation = (int) getRotation();
+		// Rotation is rounded to whole degrees and reduced to a single turn, so every angle
+		// equivalent to 90 or 270 counts as sideways, including -90, 450 and 89.99998.
+		boolean sideways = isSideways(getRotation());
 		
 		int screen_height = ((View)getParent()).getMeasuredHeight();
 		int screen_width = ((View)getParent()).getMeasuredWidth();
 		// Scale type 1: give the video height the parent's aspect ratio
 		if (screen_width != 0 && screen_height != 0 && vw != 0 && vh != 0 && ViewConfig.scaleType == 1) {
-			if (rotation == 90 || rotation == 270) {
+			if (sideways) {
 				int temp = screen_width;
 				screen_width = screen_height;
 				screen_height = temp;
@@ -63,7 +65,7 @@
 		
 		// Swapping the specs lets the unrotated video be measured against the space it will fill
 		// once turned.
-		if (rotation == 90 || rotation == 270) {
+		if (sideways) {
 			int temp = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
 			heightMeasureSpec = temp;
@@ -174,7 +176,7 @@
 				// Scale type 2: fit the measured size into the parent, keeping the video's aspect ratio
 				if (scaleType == 2) {
 				
-					if (rotation == 90 || rotation == 270) {
+					if (sideways) {
 						
 						int temp = screen_width;
 						screen_width = screen_height;
@@ -222,6 +224,28 @@
 		}
 		
 		setMeasuredDimension(vw, vh);
+	}
+
+	/**
+	 * Reduces a view rotation to whole degrees in the range 0 to 359. The angle is rounded to the
+	 * nearest degree, so float noise such as 89.99998 still gives 90, and negative angles or angles
+	 * beyond a full turn are brought back into range, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeRotation(float rotation) {
+		int degrees = Math.round(rotation) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Tells whether the rotation turns the view on its side, that is whether it is 90 or 270
+	 * degrees once reduced by {@link #normalizeRotation(float)}.
+	 */
+	private static boolean isSideways(float rotation) {
+		int degrees = normalizeRotation(rotation);
+		return degrees == 90 || degrees == 270;
 	}
 
 
